The classify tests say that a cached tree whose stored version equals the server's is used without a request, but they never check it. The only test of that case checks the list after two settles, so a request whose answer comes late would go unnoticed. Showing the tab again, or opening it from a menu, is never checked for extra requests. Nothing checks that a new tree actually overwrites the cache file. The request counter also breaks as soon as any other dialog without a loading message is shown. The tests should pin down exactly when the tree is fetched and when the cache stays.

The module comment of these tests describes the rule under test in one sentence. The tab fetches the tree when the stored data version differs from the server's, stores the new version and writes the cache. Otherwise it parses the cache as it is. The tests check the first half well: both fetching tests wait for the list and the version, then assert that `treeRequests()` is exactly 1. The second half is only checked by what the lists show. No test asserts that zero requests ran when the versions match.

In `sameVersionKeepsCacheAndNewVersionReplacesIt` the cache is written under version 7. The test opens the tab, settles twice and expects one brand named 旧品牌. That passes if the tab parses the cache. It also passes if the tab wrongly starts a request whose answer has not yet replaced the list when the assertions run. The same holds in `anEmptyBranchKeepsTheOtherBranchesProducts`, where both halves start from a cache at the server's version (9 for the guest tree, 7 for the category tree). A direct count of loading dialogs is the sharper witness, because the counter is built on the fact that every tree fetch shows the 正在加载数据 dialog.

Before I lean on `treeRequests()` more, it has a defect of its own. It takes every shown dialog and casts `d.findViewById(R.id.tv_loading_msg)` to `TextView`, then calls `getText()`. Its comment says other dialogs are left out by their text. But a dialog without a `tv_loading_msg` view returns null from `findViewById`, and the call on null throws. An ordinary alert or confirmation dialog shown anywhere in the flow would crash the counter instead of being skipped. Today that is hidden only because the counter is called at a few early moments. Once I call it after browsing, tab switches and menu navigation, more kinds of dialog can be in the shown list. So the filter must look the view up first and count the dialog only if the view is a `TextView` with exactly the loading text.

Take two shown dialogs: the tab's loading dialog and a plain dialog without that id. Under the present lines the stream hits the second one, gets null, and throws a NullPointerException, so the test errors instead of reporting a count. Under the new lines the second dialog fails the `instanceof TextView` test, and the result is 1. For the ordinary case of loading dialogs only, both versions give the same number, so the existing `assertEquals(1, treeRequests())` checks keep their meaning.

The second gap is on the writing side. The test named "new version replaces it" sets the stored version to 1, re-shows the tab and waits for three brands and version 7. That proves the fetched tree is shown and the version stored. It does not prove the cache file was rewritten. If the tab showed the fetched tree but left the old file alone, the next launch with a matching version would bring back 旧品牌. Reading the cache file back checks that directly. The test already writes the file through `Files` and `StandardCharsets.UTF_8`, so I can read it back the same way with `Files.readAllBytes`. That needs no new import. The helper sits next to `cacheTree` and mirrors it, as a static method on `app().getCacheDir()`.

I considered asserting on the whole file content instead of on a fragment. I don't know the exact bytes the server's tree is stored as: declaration, quoting, whether names are escaped. Pinning them would tie the test to a format it does not own. What I do know is the marker I planted myself. 旧品牌 must be in the file after a same-version open and must be gone after a new version is fetched. That is exact enough and does not rest on the stored format. In the same way, the empty-branch test can check that its hand-written category tree still contains 空分类 after the tab opened on it, so the tab neither rewrote nor dropped it.

With the counter safe, I can add the zero-request checks. In `sameVersionKeepsCacheAndNewVersionReplacesIt`, right after the two settles, the count must be 0 and the cache must still hold 旧品牌. After the version is set to 1 and the tab is shown again, the existing wait ends on version 7. At that point exactly one request has run, and the file no longer names 旧品牌. After the second forced refetch, where `waitFor` ends on version 7 again, the total must be 2. Without that last count the "parsed again" wait would be satisfied by the version alone, and the version was only ever moved away from 7 by the test itself.

In the empty-branch test, both halves open on a cache stored at the server's version. The first half is a guest cache at 9 and the second a category cache at 7. In both, the count right after the first product text appears must be 0. I place the check before the clicks, so it speaks about opening the tab and not about browsing. Both halves run in one test. Although the second `openClassify` builds a new activity, the shown-dialog list still holds anything from the first half. Since the first half expects none, 0 is also right for the second half.

The guest test and the category test each end with one fetch. Both can also check the other half of the rule on the same data. At the end of the guest test, the stored version is the server's 9. Switching to the home tab and back shows the classify tab again and runs the version check a second time. I settle and assert that the count is still 1 and the version still 9. The brand list must still have four rows starting with 华为. I don't assert which brand is chosen or which product is shown after the re-parse. The other test shows that a re-parse returns to row 0, but I don't want this test to depend on more than the fetch decision.

At the end of the category test, `transfermsg(1, menu)` brings the classify tab back after a switch to home. Nothing there moved the stored version from 7, so the count must stay 1 and the version 7. That menu path probably goes through the same show logic as a tab click. If it did not re-check, the count would still be 1, so the assertion holds either way and guards only against an extra fetch.

Some edge cases are worth settling. Robolectric probably resets the shown-dialog list between tests, which is why each test can assert absolute counts instead of differences. The existing `assertEquals(1, ...)` checks already rely on that. The guest test's final tab switch runs after all searches and intent checks, so a re-parse that resets the selection cannot disturb earlier assertions. `cachedTree` throws checked exceptions like `cacheTree`. The two tests that use it already declare `throws Exception`, and the guest test, which does not, never calls it.

I also weighed a sturdier `pick()`, which could read a stale popup if a click opened none. That is a separate concern from the fetch-or-cache rule, so I leave it as it is. The module comment still describes the counting correctly, since the tests still count loading dialogs. Only the comment inside `treeRequests()` changes, so it says that dialogs with no loading message at all are left out too.

What the tests pin down afterwards: a matching version means zero requests and an untouched cache file. A differing version means exactly one more request per showing and a cache file without the old content. Re-showing the tab, by a tab click or from a menu, adds no request while the versions match. No existing assertion is loosened or removed. Every new check but the one after the menu sits next to an existing wait or settle, so it reads state the test has already let arrive.

@@ -97,12 +97,19 @@
         SharedPreferenceUtils.getInstance(app()).setDataVersion(version);
     }
 
+    /** Reads a cached tree file back as UTF-8, whether the tab wrote it or cacheTree did. */
+    private static String cachedTree(String file) throws Exception {
+        return new String(Files.readAllBytes(new File(app().getCacheDir(), file).toPath()), StandardCharsets.UTF_8);
+    }
+
     /** category_data requests so far: each shows the "正在加载数据" loading dialog. */
     private long treeRequests() {
         // Relies on each tree fetch showing this loading dialog; other dialogs are left out by
-        // their text.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> "正在加载数据".equals(
-                ((TextView) d.findViewById(R.id.tv_loading_msg)).getText().toString())).count();
+        // their text, and dialogs without a loading message at all are left out too.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> {
+            View msg = d.findViewById(R.id.tv_loading_msg);
+            return msg instanceof TextView && "正在加载数据".equals(((TextView) msg).getText().toString());
+        }).count();
     }
 
     @Test
@@ -165,6 +172,16 @@
         // The search bar opens the site's search page with no query.
         view.findViewById(R.id.ll_search).performClick();
         assertEquals("https://offer.pricing.example/Search/index", nextStarted().getStringExtra("url"));
+
+        // Showing the tab again while the stored version equals the server's 9 parses the cache
+        // and runs no second request.
+        activity.findViewById(R.id.rb_main_home).performClick();
+        activity.findViewById(R.id.rb_main_classify).performClick();
+        settle();
+        assertEquals(1, treeRequests());
+        assertEquals(9, version());
+        assertEquals(4, count(R.id.lv_brand));
+        assertEquals("华为", ((BrandModel) list(R.id.lv_brand).getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -217,6 +234,10 @@
         assertTrue(drawnChosen(R.id.lv_category, 0));
         assertEquals("智能手机", text(R.id.tv_second_cate));
         assertEquals("Mate 60", text(R.id.tv_product_name));
+        // The menu brings the tab back with the stored version still the server's 7, so the cached
+        // category tree is used and no second request runs.
+        assertEquals(1, treeRequests());
+        assertEquals(7, version());
     }
 
     @Test
@@ -227,6 +248,10 @@
         openClassify();
         settle();
         settle();
+        // The stored version is the server's, so no tree request runs and the cache file stays
+        // as it was written.
+        assertEquals(0, treeRequests());
+        assertTrue(cachedTree("moblie_cate.xml").contains("旧品牌"));
         assertEquals(1, count(R.id.lv_brand));
         assertEquals("旧品牌", ((BrandModel) list(R.id.lv_brand).getAdapter().getItem(0)).getName());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_order_empty).getVisibility());
@@ -243,6 +268,9 @@
         activity.findViewById(R.id.rb_main_home).performClick();
         activity.findViewById(R.id.rb_main_classify).performClick();
         waitFor("new tree", () -> count(R.id.lv_brand) == 3 && version() == 7);
+        assertEquals(1, treeRequests());
+        // The fetched tree is written over the old cache, so the old brand is gone from the file.
+        assertFalse(cachedTree("moblie_cate.xml").contains("旧品牌"));
         assertEquals("华为", ((BrandModel) list(R.id.lv_brand).getAdapter().getItem(0)).getName());
         assertEquals(View.GONE, view.findViewById(R.id.ll_order_empty).getVisibility());
         assertEquals("智能手机", text(R.id.tv_second_cate));
@@ -257,6 +285,8 @@
         activity.findViewById(R.id.rb_main_home).performClick();
         activity.findViewById(R.id.rb_main_classify).performClick();
         waitFor("tree parsed again", () -> version() == 7);
+        // The version was moved away again, so exactly one more request ran.
+        assertEquals(2, treeRequests());
         assertTrue(drawnChosen(R.id.lv_brand, 0));
         assertEquals("Mate 60", text(R.id.tv_product_name));
     }
@@ -269,6 +299,8 @@
         openClassify();
         settle();
         assertEquals("Mate 60", text(R.id.tv_product_name));
+        // The cache was stored under the server's version 9, so it is parsed without a request.
+        assertEquals(0, treeRequests());
         list(R.id.lv_brand).performItemClick(null, 1, 1);
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_order_empty).getVisibility());
         // Going back to brand 0 brings its product back, so the empty branch cleared nothing else.
@@ -285,6 +317,10 @@
         openClassify();
         settle();
         assertEquals("Mate 60", text(R.id.tv_product_name));
+        // Stored under the server's version 7 as well: still no request, and the hand-written
+        // tree with its empty second category is left in the cache.
+        assertEquals(0, treeRequests());
+        assertTrue(cachedTree("computer_cate.xml").contains("空分类"));
         pick(R.id.rl_second_cate, 1);
         assertEquals("", text(R.id.tv_brand_name));
         pick(R.id.rl_second_cate, 0);
